Building the salesperson QR link in SalePersonalQRInfoPresenter is harder to follow than the job deserves. The user's host is fetched up to three times for one link, its last character is turned into a string just to be compared with a slash, and the success path in the response callback sits under three nested conditions. The two newInstance factories also each construct the presenter themselves. Please simplify these parts so that the rules for the link and the callback can be read at a glance. Links, callback conditions, failure behaviour and the factory signatures must stay exactly as they are.

The presenter's real work comes down to two small rules. A sale info response leads to a view callback only if it is present, its ret is true and its data is non-null. The link is the host, a slash if the host lacks one, then "d/", the sale user id, a slash and the distributor id. Both rules are correct today, but each is spread over far more structure than it needs, so I want to restate them without changing what they produce.

In the get callback, the null check on response, the check on ret and the check on mSaleInfo are nested one inside another, and none of them has an else branch. The only useful statement, the call to callbackSaleQrCode, therefore sits at the deepest level. A reader has to confirm that all three failures end the same way, namely by doing nothing after hideLoadView. The comment above the conditions already says so, and the code should have the same shape as that sentence.

I fold the three conditions into one value: response?.takeIf { it.ret }?.data, followed by ?: return. A null response, a false ret and a null data all make that expression null, so each of them leaves get at the same point. The return belongs to get itself, because get is an ordinary member function of the anonymous Result object. The hideLoadView call stays ahead of this line, so the loader is still hidden in every case before anything else is decided.

I considered separate early returns for the three conditions. They would remove the nesting too, but they would repeat the same exit three times although the cases are not treated differently. Testing response?.ret against true and then reading data would also work, but it leans on the compiler's smart cast for response. The takeIf chain needs no such inference and gives a non-null saleInfo directly.

In packageSaleInfoQrCode, the present code calls User.host() twice to obtain the last character and once more to append it. It converts that character to a string so that TextUtils.equals can compare it with "/". Nothing here needs a null-safe text comparison, since the value comes from indexing and toString. Reading the host once into a local and comparing the character with '/' says the same thing directly. It also guarantees that the host being checked is the host that goes into the link. With that comparison gone, the TextUtils import has no purpose left and goes too.

The obvious shorthand would be endsWith, but I avoid it on purpose. For an empty host, the present code indexes position -1 and throws a StringIndexOutOfBoundsException, whereas endsWith would quietly return false and yield a link starting with a slash and no host. Calling last() would still throw, but with a different exception type. Keeping the index host.length - 1 preserves today's failure exactly. I note this in a comment, because otherwise somebody will probably tidy it into endsWith later.

The StringBuilder can become a string template, since the link has a fixed form. With host "h", sale user id "12" and distributor id "34", the present code finds "h" as the last character, appends "h/" and ends with "h/d/12/34". In the new code baseUrl is "h/" and the template gives "h/d/12/34" as well. With host "h/", both versions use the host unchanged and arrive at the same link. The existing worked example remains true, so I keep its wording beside the template.

Both id parameters are nullable, so the null case deserves a check. StringBuilder.append writes the text "null" for a null String, and a Kotlin template does the same. With host "h", sale user id "12" and a null distributor id, the result is "h/d/12/null" before and after. That may not be a useful link, but deciding what to do about it would be a behaviour change and does not belong in a simplification.

The factories get the same treatment on a smaller scale. Each one spells out the constructor call today, and the one that takes a view then sets mView in an apply block. I let the second build on the first, so construction happens in one place, and I give both expression bodies. Names, parameters and return types stay the same. SalePersonalQRInfoActivity obtains its presenter through newInstance(this) and then calls searchSaleInfo, and both calls keep working unchanged.

Tests should pin the link for a host with and without a trailing slash, the link with a null id, and the exception for an empty host. For the callback, a null response, a false ret and a null data should each hide the loader and never reach callbackSaleQrCode. A complete response should reach it once, with the link and the same info object. Driving get in a test probably requires a stand-in for the request layer, so how easily that can be done still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.xa.heard.ui.channel.presenter
 
-import android.text.TextUtils
 import com.xa.heard.presenter.APresenter
 import com.xa.heard.ui.channel.view.SalePersonalQRInfoView
 import com.xa.heard.utils.rxjava.HttpUtil
@@ -18,15 +17,10 @@
 class SalePersonalQRInfoPresenter : APresenter<SalePersonalQRInfoView>() {
 
     companion object {
-        fun newInstance(): SalePersonalQRInfoPresenter {
-            return SalePersonalQRInfoPresenter()
-        }
+        fun newInstance(): SalePersonalQRInfoPresenter = SalePersonalQRInfoPresenter()
 
-        fun newInstance(v: SalePersonalQRInfoView): SalePersonalQRInfoPresenter {
-            return SalePersonalQRInfoPresenter().apply {
-                mView = v
-            }
-        }
+        fun newInstance(v: SalePersonalQRInfoView): SalePersonalQRInfoPresenter =
+            newInstance().apply { mView = v }
     }
 
 
@@ -45,20 +39,11 @@
                     mView.hideLoadView()
                     // A null response, ret false or missing data leaves the view with no callback
                     // beyond the hidden loader.
-                    if (null != response) {
-                        if (response.ret) {
-                            val mSaleInfo = response.data
-                            if (mSaleInfo != null) {
-                                mView.callbackSaleQrCode(
-                                   packageSaleInfoQrCode(
-                                       mSaleInfo.sale_user_id,
-                                       mSaleInfo.distributor_id
-                                   ),
-                                    mSaleInfo
-                                )
-                            }
-                        }
-                    }
+                    val saleInfo = response?.takeIf { it.ret }?.data ?: return
+                    mView.callbackSaleQrCode(
+                        packageSaleInfoQrCode(saleInfo.sale_user_id, saleInfo.distributor_id),
+                        saleInfo
+                    )
                 }
 
                 override fun over(success: Boolean) {
@@ -77,16 +62,12 @@
     private fun packageSaleInfoQrCode(saleUserId: String?, distributorId: String?): String {
         // Only the host's last character is inspected, so a single slash is added only when one is
         // missing.
-        val urlJointSymbol = User.host()[User.host().length - 1].toString()
-        val formatQrCodeUrl = StringBuilder().apply {
-            // Worked example: a host "h" becomes "h/", while a host "h/" stays as it is. With sale
-            // id 12 and distributor id 34, both end as "h/d/12/34".
-            append(if (TextUtils.equals(urlJointSymbol, "/")) User.host() else User.host() + "/")
-            append("d/")
-            append(saleUserId)
-            append('/')
-            append(distributorId)
-        }
-        return formatQrCodeUrl.toString()
+        // Indexing is deliberate: an empty host fails here, while endsWith would let it through
+        // and produce a link without a host.
+        val host = User.host()
+        val baseUrl = if (host[host.length - 1] == '/') host else "$host/"
+        // Worked example: a host "h" becomes "h/", while a host "h/" stays as it is. With sale
+        // id 12 and distributor id 34, both end as "h/d/12/34".
+        return "${baseUrl}d/$saleUserId/$distributorId"
     }
 }
